The replace rules of the molecule join are all checked in one test that reuses the same host and guest variables for four unrelated cases. When an early case breaks, the later ones never run, and the failure name does not say which rule is wrong. The join point order test has the same problem, with a far-apart guest check at its end. Every rule should pass or fail on its own, under a name that states it. Joins that need no rotation center should not have to spell that out each time. All current checks and their expected values must stay.

The weak spot is replaceRules. It holds four scenarios in a row: a join with no options, a guest whose first atom is unspecified, a guest that merges completely, and a host made of unspecified atoms. Each rule is explained by a comment in the middle of the method, and host and guest are declared once and then reassigned for every following rule. Nothing links the scenarios except that they all concern which atom survives a merge.

The cost shows when something fails. JUnit stops a test method at its first failed assertion, so a regression in the first rule hides the outcome of the other three. Suppose a join with options 0 wrongly lets the guest nitrogen win: the host chain(0, 0, 6, 6) with guest chain(1.5, 0, 7, 8) would give something like CNO instead of CCO. Today the report says replaceRules failed, and we learn nothing about unspecified atoms or the fully merged guest. With one method per rule, the same regression fails the test named for the host atom staying, and the other three still report their own result.

The reassigned variables are a smaller hazard of the same kind. In the present method, forgetting to rebuild host or guest when adding a case would still compile, and the new case would quietly run on a molecule that an earlier join has already changed. Local declarations in separate methods rule that out, because each test has to build its own pair before it can use it.

The end of joinPointOrder has the same shape. After checking that there are 6 primary join points and that center sits at index 1, it goes on to a guest placed at x 20 and asserts that there are no primary join points and that the result is CCC.O. That has nothing to do with order. It also borrows the host from the check above it, for which a MolJoin has already been created. I want the far guest in its own test with its own host. Three carbons are what the expected CCC.O calls for, so the new host is chain(0, 0, 6, 6, 6).

That fresh host is the one spot where the setup differs from today: the far case no longer runs on a host that another MolJoin was built around. Creating a MolJoin and reading its primary join points probably leaves the host untouched, since the current assertion already expects exactly CCC.O afterwards. The expected values therefore hold as they are, and the far case stops depending on that assumption.

The other repetition is the trailing null. The snap test, all four replace cases and the far case pass null as the rotation center, and a reader has to look up the helper to see what that argument means. A two-argument overload of join that delegates with null removes it and can state in one line of Javadoc that there is no rotation center. The three-argument form keeps the builder call with its stick distance of 0.3 and merge distance of 0.1, so there is still one place where the engine is configured.

I considered a helper that also performs the join and takes the options, since most replace cases chain straight into it. I prefer to stop at the overload. The snap and far tests need the MolJoin itself to ask for getPrimaryJoinPoints before joining, and keeping the options at the call site leaves the interesting part of each case, 0, REPLACE or SNAP, next to its assertion.

A parameterized test is the other obvious route, but the cases do not fit one table. Two of them compare only SMILES, one also asserts that join returns null, and the last counts 3 atoms and checks that the guest atom c itself is now bonded to the first host atom. Forcing these into shared parameters would need flags or weaker checks. Separate methods keep every assertion exactly as strong as it is.

The explanatory comments move up to become Javadoc on the test they describe, in the same style the helpers use. The wording stays, apart from capitals and full stops, including the remark about the bond the editor sprouts a ring from, because it explains why a host of atomic numbers 0 and 0 is realistic input. That case runs with SNAP alone, so its test name says that the host atom gives way without REPLACE.

The visible effect is in test reports: replaceRules no longer exists as a name, and anyone filtering on it has to select the new methods. joinPointOrder keeps its name and its order assertions. No input coordinate, option or expected string changes, so the same engine behaviour is pinned as before. I add no new scenario here, because the purpose is to make the existing rules readable and independent, and a mixed change would make it harder to confirm that nothing was loosened.

@@ -33,6 +33,11 @@
         return m;
     }
 
+    /** The join of guest to host without a rotation center. */
+    private static MolJoin join(Molecule host, Molecule guest) {
+        return join(host, guest, null);
+    }
+
     private static MolJoin join(Molecule host, Molecule guest, MolAtom center) {
         return MolJoin.builder().setHostMolecule(host).setGuestMolecule(guest).setStickDistance(0.3)
                 .setMergeDistance(0.1).setRotationCenter(center).createMolJoin();
@@ -47,7 +52,7 @@
         Molecule host = chain(0, 0, 6, 6);
         Molecule guest = chain(1.7, 0.1, 7, 8);
         MolAtom n = guest.getAtom(0);
-        MolJoin j = join(host, guest, null);
+        MolJoin j = join(host, guest);
         assertEquals(List.of(host.getAtom(1), n), j.getPrimaryJoinPoints());
         SelectionMolecule rest = j.join(guest, JoinPointsCalculator.SNAP | JoinPointsCalculator.REPLACE);
         assertEquals("CNO", smiles(host));
@@ -56,29 +61,43 @@
         assertEquals(3.0, rest.getAtom(0).getX(), 1e-9);
     }
 
+    /** Without REPLACE the host atom stays and takes the guest atom's bonds. */
     @Test
-    void replaceRules() throws Exception {
-        // without REPLACE the host atom stays and takes the guest atom's bonds
+    void hostAtomStaysWithoutReplace() throws Exception {
         Molecule host = chain(0, 0, 6, 6);
         Molecule guest = chain(1.5, 0, 7, 8);
-        join(host, guest, null).join(guest, 0);
+        join(host, guest).join(guest, 0);
         assertEquals("CCO", smiles(host));
-        // an unspecified guest atom only marks the host atom
-        host = chain(0, 0, 6, 6);
-        guest = chain(1.5, 0, 0, 8);
-        join(host, guest, null).join(guest, JoinPointsCalculator.REPLACE);
+    }
+
+    /** An unspecified guest atom only marks the host atom. */
+    @Test
+    void unspecifiedGuestAtomOnlyMarksTheHostAtom() throws Exception {
+        Molecule host = chain(0, 0, 6, 6);
+        Molecule guest = chain(1.5, 0, 0, 8);
+        join(host, guest).join(guest, JoinPointsCalculator.REPLACE);
         assertEquals("CCO", smiles(host));
-        // every guest atom merged: nothing is left to move
-        host = chain(0, 0, 6, 6, 6);
-        guest = chain(1.5, 0, 7, 7);
-        assertNull(join(host, guest, null).join(guest, JoinPointsCalculator.REPLACE));
+    }
+
+    /** Every guest atom merged: nothing is left to move. */
+    @Test
+    void nothingIsLeftWhenEveryGuestAtomMerges() throws Exception {
+        Molecule host = chain(0, 0, 6, 6, 6);
+        Molecule guest = chain(1.5, 0, 7, 7);
+        assertNull(join(host, guest).join(guest, JoinPointsCalculator.REPLACE));
         assertEquals("CNN", smiles(host));
-        // an unspecified host atom (the far end of a bond the editor sprouts a ring from) gives
-        // way to the guest atom, also without REPLACE
-        host = chain(0, 0, 0, 0);
-        guest = chain(1.5, 0, 6, 6);
+    }
+
+    /**
+     * An unspecified host atom (the far end of a bond the editor sprouts a ring from) gives
+     * way to the guest atom, also without REPLACE.
+     */
+    @Test
+    void unspecifiedHostAtomGivesWayWithoutReplace() throws Exception {
+        Molecule host = chain(0, 0, 0, 0);
+        Molecule guest = chain(1.5, 0, 6, 6);
         MolAtom c = guest.getAtom(0);
-        join(host, guest, null).join(guest, JoinPointsCalculator.SNAP);
+        join(host, guest).join(guest, JoinPointsCalculator.SNAP);
         assertEquals(3, host.getAtomCount());
         assertSame(c, host.getAtom(0).getBond(0).getOtherAtom(host.getAtom(0)));
     }
@@ -91,9 +110,14 @@
         List<MolAtom> pri = join(host, guest, center).getPrimaryJoinPoints();
         assertEquals(6, pri.size());
         assertSame(center, pri.get(1));
-        // far apart: no primary join point, the guest is only added
+    }
+
+    /** Far apart: no primary join point, the guest is only added. */
+    @Test
+    void farGuestIsOnlyAdded() throws Exception {
+        Molecule host = chain(0, 0, 6, 6, 6);
         Molecule far = chain(20, 0, 8);
-        MolJoin j = join(host, far, null);
+        MolJoin j = join(host, far);
         assertNull(j.getPrimaryJoinPoints());
         assertEquals(1, j.join(far, JoinPointsCalculator.SNAP).getAtomCount());
         assertEquals("CCC.O", smiles(host));
